The gun-mount packet lets a caller pass a carrier and a hasCarrier flag that disagree. A carrier with the flag false makes the client look up the gun in the level at a ship-relative position, possibly mounting an unrelated gun. Mismatched arguments should be rejected when the packet is built.

The four-argument constructor stores the carrier's id and the hasCarrier flag independently. The field comment even documents this. On the client, the flag alone decides where the gun is looked up. When it is true, the carrier dummy's renderables are searched. When it is false, the level is searched with world.getBlockEntity(pos). So a packet built with a carrier but hasCarrier false sends a position that is probably in the carrier's renderable coordinates, and the client treats it as a world position. For example, take (seat, ship with id 42, pos (1,2,3), false). Today carrierId 42 goes over the wire and is ignored. The client reads the level at (1,2,3), and if a MountedGunBlockEntity happens to stand there, it gets assignMountVariables with a null carrier, which mounts the wrong gun. The opposite mismatch, (seat, null, pos, true), sends carrierId 0. The client resolves nothing and the mount is silently lost after a debug line.

The MountedGunBlock caller already derives the flag as carrier != null. The existing call sites in the network test also pass consistent pairs. The mismatch is therefore a caller mistake that should fail loudly on the server, where it is made, not quietly on every client. One option is to ignore the flag and derive it from carrier inside the constructor. That would keep the public signature, but it would paper over a caller that believes it is sending the other case. Throwing an IllegalArgumentException when hasCarrier != (carrier != null) keeps the signature and the wire format unchanged. It rejects only calls that could never behave correctly.

The no-argument constructor and the buffer constructor stay as they are. They do not take a carrier and flag pair, and the codec still writes the same four fields. A null dummy is still allowed and still sent as id 0, because that is a separate concern. The hasCarrier field comment describes the independence that no longer holds, so it needs rewording. The constructor's comment also needs to state the new requirement.

A test should pin down that both mismatched combinations throw. It should also check that (seat, null, pos, false) and (seat, carrier, pos, true) still construct and round-trip through STREAM_CODEC with the same ids, position and flag.

@@ -54,8 +54,8 @@
 	private int carrierId;
 	private BlockPos pos;
 	/**
-	 * Independent of carrierId. A true flag with carrierId 0 still makes the client look up entity
-	 * 0 and, finding no carrier, log and do nothing.
+	 * True exactly when the constructor was given a carrier, in which case carrierId holds that
+	 * carrier's id. When false, carrierId is 0 and the client looks the gun up in the level.
 	 */
 	private boolean hasCarrier;
 
@@ -70,9 +70,14 @@
 	}
 
 	/**
-	 * A null dummy or carrier is sent as id 0.
+	 * A null dummy or carrier is sent as id 0. hasCarrier must be true exactly when a carrier is
+	 * given; otherwise the client would look the gun up in the wrong place, so a mismatch throws
+	 * an IllegalArgumentException.
 	 */
 	public ClientboundGunMountPacket(DummyEntity dummy, DummyEntity carrier, BlockPos pos, boolean hasCarrier) {
+		if (hasCarrier != (carrier != null)) {
+			throw new IllegalArgumentException("hasCarrier=" + hasCarrier + " does not match carrier " + carrier);
+		}
 		this.dummyId = dummy == null ? 0 : dummy.getId();
 		this.carrierId = carrier == null ? 0 : carrier.getId();
 		this.pos = pos;
